When the SMS detail screen cannot load fresh figures, the user is stuck. "No Internet", a connection error, an unsuccessful reply or an unreadable reply only flashes a toast or writes to the log. If sending the request itself fails, the progress dialog stays open. The only way to try again is to leave the screen and come back.

The screen should explain the failure and offer to load again in place. Loading again must not show any package card twice, including cards left by an earlier reply that failed partway through.

Today `fetchSmsDetail` shows the progress dialog and starts an `HttpRequestTask` with request id 139. If building or executing that task throws, the catch only logs the message. The comment above the call already admits that the progress dialog then stays open. The user sees a spinner that never goes away and has no way forward except the back button.

`onResponse` has the same weakness in four places. The "No Internet" and "Error" sentinels each produce a long toast. A reply that parses but fails the success check (non-null data, code 1, message "Success") produces the toast "Error in get Sms detail ". A reply that throws while being read ends in the catch, which only logs. In every case but the last, the screen keeps whatever `setupViews` read from the cache. Because the request is sent once from `onCreate`, nothing asks the server again.

The feature I want is a recovery path owned by this screen. Each of those failures shows its message in a dialog with a Retry and a Cancel button. Retry calls `fetchSmsDetail` again, which shows the progress dialog and sends request 139 with the same `User_Id`. Cancel leaves the cached figures on screen, as today. The messages stay the same: the `checkinternet` string, "Error in connection" and "Error in get Sms detail ". Only their container changes. For the case where the request cannot even be sent, I also dismiss the progress dialog before offering the retry.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android framework, so no new library is needed. I qualify the listener type because the class already implements `View.OnClickListener`. One private method builds the dialog, so all five failure points behave the same way and the wording of the buttons lives in one place. The button texts are plain literals, matching how this file already hard-codes "Error in connection" and the detail error text.

I considered a refresh entry in the options menu or a pull-to-refresh wrapper instead. The menu is probably shared through `BaseActivity`, which builds the drawer this screen inflates into, so overriding it here could clash with what the base class sets up. A pull-to-refresh wrapper would need a change to the `sms_detail` layout. A dialog raised only on failure fits the existing flow: nothing changes for the happy path, and the user is prompted exactly when the figures could not be refreshed.

Retrying exposes a real problem in how the package cards are built. The loop appends one `CardView` per package to `packageDetailLayout`, below whatever it already holds, and nothing ever removes them. With a single request per screen that goes unnoticed, but the builder is not all-or-nothing. The cards are added inside the `try` one by one. If anything throws while building a later card, the earlier cards are already attached when the catch runs. The date formatting through `DateUtils.formatDate` is probably the most likely culprit. A retry that then succeeds would add a fresh full set beneath the leftovers, and the first package would appear twice.

To avoid that, I keep the cards this class builds in a list field. Just before the loop runs on a successful reply, I remove each of those from `packageDetailLayout` and clear the list. Every built card is recorded as it is attached. I deliberately do not call `removeAllViews` on the layout. The existing comment says cards go "below any views packageDetailLayout already holds", so the layout probably contains static content from the XML that must survive. Removing only what this class added is the safe choice.

The visibility of `packageCard` and `packageNotAvailCard` needs no extra handling on a rebuild. A successful reply recomputes both: the first card hides `packageCard`, and a first package with a count of 0 shows the "not available" card again. The cache writes are also repeatable. The four `putInt` calls and the commit simply overwrite the same keys with newer numbers.

Example one: the task returns "No Internet" for request 139. Today the progress dialog is dismissed and a long toast with the `checkinternet` text appears; nothing else happens. With the change, the progress dialog is still dismissed first, and a dialog shows the same text with Retry and Cancel. Pressing Retry shows the progress dialog again and sends `Get_SmsDetail` with the stored user id. If that reply is valid, the monthly fields, the cache and the package cards are filled exactly as a first successful reply would fill them.

Example two: a valid reply lists two packages, but building the second card throws. Today the first card stays attached, the exception is logged, and the user sees one card with no hint that anything went wrong. With the change, the same single card is visible, but a dialog says "Error in get Sms detail " and offers Retry. If the retry returns both packages cleanly, the leftover card is removed before the loop. The layout ends with exactly two cards, the first tagged active.

Several edge cases need guarding. A failure can arrive while the activity is finishing, for example after the back button started the dashboard, and showing a dialog on a finishing activity leaks its window. So the helper returns early when `isFinishing()` is true. Two failures in a row must not stack two dialogs, so any retry dialog still showing is dismissed before a new one is built. The dialog is also dismissed in `onDestroy` so it never outlives the screen. `BaseActivity` probably keeps the framework's protected `onDestroy`, which the override matches; I still need to confirm that. The dialog is cancelable, so the back key simply closes it, which behaves like Cancel.

Some things stay as they are. The sentinel checks and their order, the success condition, the cache keys, the request id and the `User_Id` parameter do not change. The priority handling in `setupViews` does not change either. The `Toast` import becomes unused once the toasts are gone, but I leave it in place rather than touch unrelated lines. Other screens open this activity with a plain intent and need nothing new. I also update the comments that the change makes false: the note that a send failure leaves the dialog open, the remarks that the failure paths only toast or log, and the remark that cards are only appended.

A test should drive `onResponse` directly. Passing "No Internet" with id 139 should leave a showing dialog whose message is the `checkinternet` string, and clicking its positive button should start a new request. Passing the same valid two-package reply twice should leave exactly two cards added to `packageDetailLayout`, not four. Passing a reply with code 0 should produce the retry dialog and leave the four cached counts unchanged. A final check should call `onDestroy` while the dialog is showing and assert it was dismissed.

@@ -9,7 +9,9 @@
  */
 package com.galsalia.mediplus.ui.sms;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -75,6 +77,15 @@
      * Not read or written anywhere in this class.
      */
     private List<PojoDashboardMonthCount.ResponseDatum> monthCounts = new ArrayList<>();
+    /**
+     * Package cards this class has added to packageDetailLayout, kept so a later reply can remove
+     * them before building its own set instead of stacking a second set under the first.
+     */
+    private List<CardView> packageCards = new ArrayList<>();
+    /**
+     * Dialog offering to send the request again after a failed load, if one has been shown.
+     */
+    private AlertDialog retryDialog;
 
     private void setupViews() {
         profilePrefs = getSharedPreferences("profileSharedPrefFile", Context.MODE_PRIVATE);
@@ -163,12 +174,48 @@
             String[] keys = new String[]{"User_Id"};
             String[] values = new String[]{userId};
             // Request id 139 tags the reply so onResponse acts on it; the user id is sent under
-            // "User_Id". A failure here is only logged, and the progress dialog shown above stays
-            // open.
+            // "User_Id". A failure here is logged, the progress dialog shown above is closed and
+            // the user is offered to try again.
             new HttpRequestTask(this, this, 139, keys, values).execute("Get_SmsDetail");
         } catch (Exception ex) {
             Logger.error(logTag, ex.getMessage());
-        }
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            showRetryDialog("Error in connection");
+        }
+    }
+
+    /**
+     * Shows why loading failed and lets the user send the request again or keep the cached
+     * figures already on screen. A retry dialog that is still open is closed first, so repeated
+     * failures never stack dialogs, and nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchSmsDetail();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -179,10 +226,12 @@
 
         // Same sentinel checks as the package screen; a null result or any other request id does
         // nothing.
+        // Both sentinels show their message in the retry dialog, so the user can ask again
+        // without leaving the screen.
         if (result != null && result.compareTo("No Internet") == 0) {
-            Toast.makeText(this, getString(R.string.checkinternet), Toast.LENGTH_LONG).show();
+            showRetryDialog(getString(R.string.checkinternet));
         } else if (result != null && result.compareTo("Error") == 0) {
-            Toast.makeText(this, "Error in connection", Toast.LENGTH_LONG).show();
+            showRetryDialog("Error in connection");
         } else {
             if (result != null && requestId == 139) {
                 Log.d(logTag, result);
@@ -192,7 +241,7 @@
 
                     // The reply counts as valid only with non-null data, code 1 and the exact
                     // message "Success". Any missing entry in the nested lists throws inside the
-                    // try and ends in the catch, which only logs.
+                    // try and ends in the catch, which logs and offers a retry.
                     if (sd.getResponseData() != null && sd.getResponseCode() == 1 && sd.getResponseMessage().equals("Success")) {
                         // Index 0 holds the monthly counts, index 1 the purchased packages
                         prefsEditor.putInt("sms count",sd.getResponseData().get(0).get(0).getSmsCount());
@@ -212,6 +261,12 @@
                             packageNotAvailCard.setVisibility(View.GONE);
                             packageRadio.setVisibility(View.VISIBLE);
                         }
+                        // Cards left by an earlier reply, including a partial set from one that
+                        // failed midway, are removed first so each package appears only once.
+                        for (CardView oldCard : packageCards) {
+                            packageDetailLayout.removeView(oldCard);
+                        }
+                        packageCards.clear();
                         // One card is built for every package in the second list, in server order;
                         // the first one is treated as the active package.
                         for(int i=0;i<sd.getResponseData().get(1).size();i++){
@@ -308,9 +363,10 @@
                             card.setRadius(getResources().getDimension(R.dimen.cardview_default_radius));
                             card.addView(cardLayout);
 
-                            // Cards are appended below any views packageDetailLayout already
-                            // holds.
+                            // Cards are appended below the other views packageDetailLayout holds
+                            // and remembered, so the next reply can replace just these cards.
                             packageDetailLayout.addView(card);
+                            packageCards.add(card);
                         }
                         // Only the first package fills the static summary fields. A first package
                         // with a count of 0 brings back the "not available" card, while its built
@@ -323,16 +379,28 @@
                             packageNotAvailCard.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // A reply that parses but fails the success check shows this toast and
-                        // leaves the cached counts unchanged.
-                        Toast.makeText(this, "Error in get Sms detail ", Toast.LENGTH_LONG).show();
+                        // A reply that parses but fails the success check shows this message in
+                        // the retry dialog and leaves the cached counts unchanged.
+                        showRetryDialog("Error in get Sms detail ");
                     }
                 } catch (Exception ex) {
                     Logger.error(logTag, ex.getMessage());
+                    // A reply that cannot be read is offered for retry as well; any cards it
+                    // built before failing are replaced by the next successful reply.
+                    showRetryDialog("Error in get Sms detail ");
                 }
             }
         }
     }
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
